XY charts flatten every point into a single line named after the chart title, even when the data producer supplies several named series. The legend then shows one meaningless entry, and separate series run together along one x axis. Each series should appear as its own line under its own name. Data that never names a series should look exactly as it does today.

produceXYDataset builds one XYSeries named from oProperties.getTitle(), or "" when the title is null. It then adds every stored point with the insertion index as x. It never looks at oListSeries, so the series names given to the three-argument setValue are dropped for XY charts. The category producer does respect them. Take the points ("2023","North",10), ("2023","South",20) and ("2024","North",15). Today they become a single series named after the title, with points (0,10), (1,20) and (2,15). The reader sees one line that jumps between the two years, and one legend entry that just repeats the chart title.

I want one XYSeries per distinct series name, in the order each name first appears, labelled with that name. Within each series, x should be the point's position in that series. That keeps the existing idea that x is a running index and not the category. The same input then gives a series "2023" with (0,10) and (1,20), and a series "2024" with (0,15). The two-argument setValue stores DEFAULT_SERIES. That key should not leak into the legend, so the default series keeps the title-derived name it has now. If only default points exist, as in a plain setValue("North", 5), setValue("South", 7), the result is still one series named after the title with (0,5) and (1,7), which is identical to today.

An alternative would be to keep one series and fold the series name into the title. But that still draws unrelated points as one connected line, which is the actual display problem. Using the category as x is out too, because categories are strings. A LinkedHashMap keyed by the series value keeps first-appearance order without sorting, and the file already pre-dates generics, so raw Map, LinkedHashMap and Iterator fit its style. These need three new imports. I also reuse the same i < oListSeries.size() fallback to DEFAULT_SERIES that produceCategoryDataset uses, so both producers treat a short series list the same way.

There are several edge cases. Empty data currently yields a collection containing one empty series named after the title. I keep that by adding such a series when no points were seen, so charts with no data still render the same legend. A null series name is allowed as a map key and becomes the label "null" through String.valueOf, instead of throwing. The ChartProperties argument is still read only for the title. That keeps the class header comment true, but I have to rewrite the inline comment about x values to say per series.

A test should pin down three things. Mixed named series must produce separate series in first-seen order, with x restarting at 0 in each. Default-only data must keep a single title-named series with index x values. Empty data must still produce exactly one empty series. ChartGenerator probably passes the collection straight to the XY chart factory, which already handles any number of series.

@@ -7,7 +7,10 @@
 package com.galvedor.iframe.extensions.tagutil.chart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.DefaultCategoryDataset;
 import org.jfree.data.DefaultPieDataset;
@@ -90,15 +93,35 @@
       sName = "";
     }
 
-    XYSeries oSeries = new XYSeries(sName);
+    // One XYSeries per series name, in the order the names first appear. Points added without a
+    // series belong to DEFAULT_SERIES, which is labelled with the chart title instead.
+    Map oSeriesMap = new LinkedHashMap();
     for (int i = 0; i < oListCategory.size(); i++)
     {
-      // X is the insertion index, not the category, so values 5 and 7 become points (0,5) and
-      // (1,7).
-      oSeries.add(i,
+      Object oKey = (i < oListSeries.size()) ? oListSeries.get(i) : DEFAULT_SERIES;
+      XYSeries oSeries = (XYSeries) oSeriesMap.get(oKey);
+      if (oSeries == null)
+      {
+        String sLabel = DEFAULT_SERIES.equals(oKey) ? sName : String.valueOf(oKey);
+        oSeries = new XYSeries(sLabel);
+        oSeriesMap.put(oKey, oSeries);
+      }
+      // X is the point's position within its own series, not the category, so values 5 and 7
+      // in one series become points (0,5) and (1,7).
+      oSeries.add(oSeries.getItemCount(),
           (Number) oListStartValue.get(i));
     }
 
-    return new XYSeriesCollection(oSeries);
+    XYSeriesCollection oCollection = new XYSeriesCollection();
+    if (oSeriesMap.isEmpty())
+    {
+      oCollection.addSeries(new XYSeries(sName));
+    }
+    Iterator oIterator = oSeriesMap.values().iterator();
+    while (oIterator.hasNext())
+    {
+      oCollection.addSeries((XYSeries) oIterator.next());
+    }
+    return oCollection;
   }
 }
